Pushes whose action_type is "ta_data" reach the push bus, but nothing handles them. They fall through to the unknown-action branch, so they are logged as an unknown action type and then dropped, even though the bus already defines that action name. Apps that send free-form data pushes to the SDK cannot receive them.

The bus should recognise data pushes and offer a stream that delivers each one's payload to subscribers, the same way the other four push kinds are delivered. Other push kinds and their streams must keep behaving as they do today.

Today the receiver pulls the push Bundle out of each intent and hands it to dispatchAction. That method reads action_type and switches over four known values: deployment authorization, deployment request, operation available and key available. Each value goes to a handler that feeds one PublishSubject. The class declares DATA_ACTION as "ta_data", but no case uses it. A ta_data push therefore hits the default branch and produces "Unknown Action Type: ta_data" as a warning, and nothing is emitted. The gap is plain: the action is named but has no route.

The fix follows the existing pattern. I add a fifth PublishSubject, a case DATA_ACTION in the switch, a handler, and a package-private getter next to the others, so that PushManager can expose the stream just as it exposes getKeyAvailable and getOperationAvailable. Wiring it into PushManager is a separate step in that class. The bus only has to offer the Observable.

The harder choice is what to emit. Every other handler except operation available pulls known keys, platform_token and sometimes ta_consent, and builds a small typed event. A data push has no fixed schema here. The bus defines no payload key for it, and inventing one would tie the SDK to a sender format it does not know. So I emit the Bundle itself. That gives subscribers every key the sender included, and it needs no new type. I considered emitting the payload as a String built by bundleToString. I rejected it because that string is a log format, and it would throw away value types.

I emit a copy made with new Bundle(pushBundle), not the incoming instance. A subscriber that mutates what it receives then cannot affect the bundle the receiver holds. I also remove action_type from the copy. That key is routing information the bus has already acted on, and everything else is the sender's payload. I do not require platform_token for data pushes. The token checks in the other handlers exist because their events are built from that token, and a data push has no such dependency.

Example: a push bundle of { action_type => ta_data, order => 42 }. Under the present lines it logs "Unknown Action Type: ta_data" and emits nothing. Under the new lines the data stream emits a Bundle holding only order => 42, and no other subject emits.

Second example: a bundle of { action_type => ta_data } with nothing else. It emits an empty Bundle. I think that is right, because the push did arrive and a subscriber may care only that it happened, much as operation available emits true without reading the bundle. Pushes with no action_type, or with an action outside the five known values, are still only logged, so the comment in dispatchAction stays true.

The new subject follows the same rules as the others. It is never completed or errored, and it does not replay, so a subscriber sees only data pushes that arrive after it subscribes. The header comment says each push goes into "one of four PublishSubjects", which becomes false. I update it to five and note that data pushes carry their raw payload and not a typed event. The register and unregister logic is untouched, since the single receiver already listens for every incoming-message intent. The existing getters and their types stay as they are, so PushManager's current calls compile and behave the same.

A test should pin down several things. A ta_data bundle with extra keys emits exactly those keys, without action_type. Mutating the emitted Bundle leaves the original unchanged. A data push emits nothing on the deployment, key or operation streams. An empty data push still emits once. A subscriber attached after a push does not receive it.

@@ -2,7 +2,8 @@
  * Bridges local push broadcasts to RxJava streams. Subscribing to register attaches a single
  * receiver for the incoming-message action. The receiver pulls the push Bundle out of each intent,
  * reads its action_type and routes it to a handler that checks the required fields and pushes a
- * typed event into one of four PublishSubjects, which PushManager exposes to callers.
+ * typed event into one of five PublishSubjects, which PushManager exposes to callers. Data pushes
+ * carry no fixed schema, so their subject receives a copy of the push Bundle without action_type.
  * PublishSubjects do not replay, so a subscriber sees only pushes that arrive after it subscribes.
  * The registered flag stops repeated register subscriptions from adding the receiver twice until
  * unregister clears it.
@@ -65,6 +66,11 @@
     private PublishSubject<DeploymentAuthorization> deploymentAuthorizations = PublishSubject.create();
     private PublishSubject<Boolean> operationAvailable = PublishSubject.create();
     private PublishSubject<KeyAvailableEvent> keyAvailable = PublishSubject.create();
+    /**
+     * Receives the payload of every ta_data push, that is, a copy of its Bundle with the
+     * action_type entry removed.
+     */
+    private PublishSubject<Bundle> dataMessages = PublishSubject.create();
 
     /**
      * Builds a log string such as "Bundle{ action_type => key_available; }Bundle" for a one-entry
@@ -116,6 +122,9 @@
             case KEY_AVAILABLE_ACTION:
                 handleKeyAvailable(pushBundle);
                 break;
+            case DATA_ACTION:
+                handleData(pushBundle);
+                break;
             default:
                 LogManager.w(TAG, "Unknown Action Type: " + actionType);
                 break;
@@ -143,6 +152,16 @@
     private void handleOperationAvailable(Bundle pushBundle) {
         // The bundle's contents are not read; any push of this action type emits true.
         operationAvailable.onNext(true);
+    }
+
+    private void handleData(Bundle pushBundle) {
+        // The payload keys are defined by the sender, so no field is required and the whole
+        // bundle is forwarded, even when action_type is its only entry. A copy is emitted so
+        // subscribers cannot change the bundle held by the receiver, and the routing key is
+        // dropped because it has already been acted on.
+        Bundle data = new Bundle(pushBundle);
+        data.remove(ACTION_TYPE_KEY);
+        dataMessages.onNext(data);
     }
 
     private void handleDeploymentRequest(Bundle pushBundle) {
@@ -199,4 +218,8 @@
     Observable<Boolean> getOperationAvailable() {
         return operationAvailable;
     }
+
+    Observable<Bundle> getDataMessages() {
+        return dataMessages;
+    }
 }
